The right column of the encyclopaedia index lists every entry of every category, and the only way to reach one is to scroll to it. In a long index, a reader who already knows the name of an entry still has to guess its category. Let the reader type part of an entry name at the top of that column and see only the matching entries, starting at the first category that has one. Categories must keep their positions, because both columns rely on them. With nothing typed, the same entries appear as today. Existing calls must keep compiling unchanged.

WikiIndexRightColumn is currently a single LazyColumn that takes 0.68 of the row. Each category gets one item, which holds the category name followed by every element of encyclopaediaList. Nothing in that item narrows the entries, so finding a known entry means scrolling past everything before it. The need comes from the layout itself: the column can be browsed but not searched.

The main constraint is stated in the header comment: a position in one column refers to the same category in the other. The obvious way to filter would be to drop categories without a match from the list, but that would shift every later item. If category 0 disappeared, category 1 would become item 0 on the right while it stayed at position 1 on the left. I therefore keep iterating the full categoryVoList and filter only inside each item.

A category without a match still needs something on screen. An item that draws nothing would keep its index, but it would have no height, and a jump to it would show the next category instead. Keeping the category name, drawn paler, gives the item a real height and tells the reader that nothing in it matches. The paler colour applies only while the filter has non-blank text, so a category whose encyclopaediaList is empty from the start looks as it does today when nothing is typed.

The next question is where the filter text lives. The header comment says that the caller holds the selection, both list states and the follow flag. Adding the text there would need two more parameters on WikiIndexRightColumn, and every call would have to change. Only this column uses the text, so I hold it here with rememberSaveable and leave the signature alone. A plain remember would lose the text whenever the view is rebuilt, which is a nuisance after opening a detail page and coming back. Saving a String costs nothing extra.

The field itself is a BasicTextField from the foundation library, which the file already uses for its lists. It sits in a Box, with a hint drawn behind it while the text is empty. I tint the box with a very light shade of color_2D333A, because that colour is already in use here and the field then shows on white as well as on a grey screen. The field stays above the list and does not scroll away, so the reader can correct the text from any position.

Filtering alone is not enough when the reader has already scrolled down. Suppose the list stands at category 5 and the only match is in category 1. Because item positions do not change, the list could stay near category 5 and show nothing but pale names, and the match would sit above the visible part. So each change of the text also looks up the first category with a match and calls scrollToItem on the listState that the column receives. That call suspends, hence the rememberCoroutineScope and the launch. I do this in the change callback and not in an effect keyed on the text, because an effect would also run when a saved text is restored and would throw away the reader's scroll position.

Take two categories as an example: the first holds 乙肝疫苗, the second holds 流感疫苗 and 水痘疫苗. Today the column shows both names and all three entries, whatever the reader is looking for. With 流感 typed, indexOfFirst returns 1, so the list moves towards item 1. Item 0 keeps its name in the paler colour with no entries below it, and item 1 shows its name in the normal colour followed by 流感疫苗 only. The second category is still item 1, exactly as in the left column.

The second example is a single space. The match trims the filter first, so it asks whether each name contains the empty string, which is always true, and all three entries stay. The isNotBlank check also stops the list from moving, although indexOfFirst returns 0 here. The same holds for an emptied field: the full content comes back without a jump to the top. Matching ignores case, so hpv finds a name written with HPV.

Some input methods probably put Latin letters into the field while a Chinese word is still being composed. During that time nothing may match, so every category name turns pale for a moment. In that case indexOfFirst returns -1 and the list is not told to move, so it does not jump about before the word is finished. I match entry names only. A match on the category name would have to bring in all of its entries, and that would blur what the filter means.

Two things about the caller still have to be checked. It owns the list state, so it probably watches the scroll position to update the left selection, and a jump caused by typing would then move that selection too. That seems right, since the column really is showing another category. The padding argument still goes to the list as contentPadding. If it contains a top inset for something that overlaps the screen, that inset would now apply below the field and not above it.

The comments need care as well. The header says that the composables only report taps, which stops being true once the right column holds its own text and moves its list. I rewrite that part to name the exception and to say why unmatched categories remain. The KDoc on WikiIndexRightColumn changes for the same reason. I move the LazyColumn into a private composable of its own, so the public function shows just the filter state and the two parts it arranges. The navigation on an entry tap stays inside the loop over the remaining entries.

A Compose UI test should pin down the item positions first: with a filter that matches only in the second category, the first category name is still present and the second is still item 1. It should also check that blank text shows every entry, that case is ignored, that text without any match leaves the list position alone when the content still fills the column, and that a tap on a filtered entry navigates with that entry's own id and name. The last check matters because the loop now runs over a filtered list, and a mix-up between entries would be easy to miss by eye.

@@ -3,8 +3,10 @@
  * the left column lists the categories and the right column lists each category with its entries.
  * Both columns iterate the same categoryVoList, one item per category, so a position in one column
  * refers to the same category in the other. The caller holds the selection, both list states and
- * the follow flag; these composables only report taps through onFollow and onSelect. A tap on an
- * entry navigates to the detail page with the entry's id and name and the index type.
+ * the follow flag; the left column only reports taps through onFollow and onSelect. The right
+ * column holds its own filter text, which hides entries but never categories, and typing scrolls
+ * it to the first category with a match. A tap on an entry navigates to the detail page with the
+ * entry's id and name and the index type.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -23,14 +25,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -39,6 +48,7 @@
 import app.ui.wiki.WikiIndexUiState
 import com.fenlatec.yuemiao.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // The three parts of the encyclopaedia index screen (WikiIndexFragment): a bar with back and the
 // index title, the category list on the left and the categories' entries on the right.
@@ -80,21 +90,70 @@
     }
 }
 
-/** One item per category (its name, then its entries); an entry opens the encyclopaedia detail page. */
+/** A filter field above the categories' entries; an entry opens the encyclopaedia detail page. */
 @Composable
 fun RowScope.WikiIndexRightColumn(
     uiState: WikiIndexUiState, selected: Int, listState: LazyListState, padding: PaddingValues, view: ComposeView
 ) {
-    // contentPadding insets the list's content while the list itself still fills the column.
-    LazyColumn(Modifier.fillMaxHeight().weight(0.68f), state = listState, contentPadding = padding) {
+    // Only this column uses the filter text, so it is held here and not by the caller.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxHeight().weight(0.68f)) {
+        WikiIndexFilterField(filter) { typed ->
+            filter = typed
+            // The first match may lie above the visible part, so typing scrolls to its category.
+            // A blank filter, or one without any match, does not scroll.
+            val firstMatch = uiState.encyclopaediaIndex.categoryVoList.indexOfFirst { category ->
+                category.encyclopaediaList.any { entryMatches(it.name, typed) }
+            }
+            if (typed.isNotBlank() && firstMatch >= 0) scope.launch { listState.scrollToItem(firstMatch) }
+        }
+        WikiIndexEntryList(uiState, filter, listState, padding, view)
+    }
+}
+
+/** A blank filter matches every entry. */
+private fun entryMatches(name: String, filter: String) = name.contains(filter.trim(), ignoreCase = true)
+
+/** One line of filter text, with a hint behind it while it is empty. */
+@Composable
+private fun WikiIndexFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    val textColor = colorResource(R.color.color_2D333A)
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(textColor.copy(alpha = 0.06f)).padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        if (filter.isEmpty()) Text("输入名称筛选", fontSize = 14.sp, color = textColor.copy(alpha = 0.4f))
+        BasicTextField(
+            filter, onFilterChange, Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = textColor, fontSize = 14.sp), singleLine = true
+        )
+    }
+}
+
+/** One item per category: its name, then those of its entries that match the filter. */
+@Composable
+private fun WikiIndexEntryList(
+    uiState: WikiIndexUiState, filter: String, listState: LazyListState, padding: PaddingValues, view: ComposeView
+) {
+    // contentPadding insets the list's content while the list itself fills the height left below
+    // the filter field.
+    LazyColumn(Modifier.fillMaxWidth().fillMaxHeight(), state = listState, contentPadding = padding) {
         // There is one item per category, so the item index matches the left column's index for
         // the same category.
         itemsIndexed(uiState.encyclopaediaIndex.categoryVoList) { _, category ->
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Text(category.name, Modifier.padding(vertical = 8.dp), fontSize = 15.sp, color = colorResource(R.color.color_2D333A))
+                val entries = category.encyclopaediaList.filter { entryMatches(it.name, filter) }
+                // A category without a match keeps its name, drawn paler, and so its position.
+                val noMatch = filter.isNotBlank() && entries.isEmpty()
+                val nameColor = colorResource(R.color.color_2D333A)
+                Text(
+                    category.name, Modifier.padding(vertical = 8.dp), fontSize = 15.sp,
+                    color = if (noMatch) nameColor.copy(alpha = 0.4f) else nameColor
+                )
                 // Entries are laid out inside their category's item rather than as separate lazy
                 // items, so each category scrolls as one block.
-                category.encyclopaediaList.forEach { entry ->
+                entries.forEach { entry ->
                     Text(
                         entry.name,
                         Modifier.fillMaxWidth().clickable {
